ActionType has a constant for each media action, but ActionPresenter cannot be asked to run one. A screen that holds the user's choice as an ActionType must write its own mapping to the scan, camera, image and document methods. It must also know which of those methods lack a Fragment or NoPermission form.

Let callers start an action directly from its ActionType, from an Activity or a Fragment, with or without the permission step. The caller should be told when a combination is not available, and nothing should start then. Existing methods, implementers and callbacks must keep working as they do.

ActionType has five constants: Scan, Camera, PickImage, Document and NONE. Its comment ties the first four to methods of ActionPresenter, but the tie exists only in that comment. ActionPresenter takes no ActionType in its launch methods, so the type comes back through onActionResult and can never be sent in. A screen with a menu of attachment choices therefore has to translate its own selection into a method call.

That translation is less regular than it looks. The comment on ActionPresenter says that each action has Activity and Fragment overloads, yet scan is declared only for an Activity. The same comment says that most actions have a NoPermission variant, and openDocument is the one that does not. Every caller that writes its own mapping has to discover both exceptions, and the comment misleads it about the first one. I want to put the mapping next to the declarations and correct the comment too.

I will add startAction and startActionNoPermission to ActionPresenter, each with an Activity and a Fragment overload. They follow the existing parameter shapes: startAction for a Fragment also takes a Context, because openDocument and the other ordinary Fragment methods take one, while the NoPermission Fragment methods take only the Fragment. Somebody who knows the present methods can then guess the new signatures.

The new methods will have bodies in the interface. They only choose among methods that the interface already declares, so an implementer has nothing of its own to add. The implementer I know of, ChatActionPresenter, is a Kotlin class, and it inherits such bodies without any change. A Java class that implements ActionPresenter directly would probably have to supply the four methods itself, so a search for one is worth doing before merging.

The same point rules out a new callback on ActionView. That interface is implemented in Java, by WebViewSurvey and by an anonymous class in BzbsBaseRequestHelpActivity. With the usual Kotlin compiler settings, a Java implementer does not inherit a Kotlin interface body, so an extra "not available" callback would stop both from compiling. I leave the signature of onActionResult alone and report availability through the return value.

A Boolean is enough for that. True means that the matching method was called, and false means that no such method exists for the combination and nothing was started. True does not promise that the user completes the action, or even that permission is granted; that outcome still belongs to onActionResult. I considered throwing for an unsupported combination, but an unavailable menu entry is an ordinary condition that a screen can handle by showing a message.

Another option is to fill the gaps instead of reporting them. For Scan from a Fragment, I could take the Fragment's Activity and call scan with it. However, the result would then probably be delivered to the Activity's onActivityResult, and a Fragment that waits for it would hear nothing. For Document without the permission step, I could fall back to openDocument, but the caller has explicitly asked for the variant without that step. Returning false is honest in both cases, and the caller can still choose the other route itself.

Take Camera chosen inside a Fragment. At present the caller has to test the constant and then call openCamera(fragment, mContext) by hand. With the new method, startAction(ActionType.Camera, fragment, mContext) makes exactly that call and returns true. The permission handling is whatever openCamera already does, because the new method only delegates to it.

Now take Scan with the same Fragment and Context. At present there is no scan overload that accepts them, so the caller finds the gap only when the code does not compile or when its own mapping has no branch to write. Under the new lines, startAction(ActionType.Scan, fragment, mContext) returns false and calls nothing. With an Activity, startAction(ActionType.Scan, mActivity) calls scan(mActivity) and returns true. Similarly, startActionNoPermission(ActionType.Document, mActivity) returns false, while ActionType.PickImage in the same position calls pickImageNoPermission(mActivity) and returns true.

NONE returns false from all four methods, since it names no action. I write each mapping as a when expression whose value is returned, and I give it no else branch. The compiler then requires every constant to be covered, so somebody who adds a sixth constant must decide what each method does with it. A when used as a statement with a shared return of true at the end would be shorter, but a forgotten constant could then report success without starting anything.

The constants themselves stay as they are, in the same order and with the same names. I thought about giving them flags such as "works from a Fragment", which a screen could read before it builds its menu. Those flags would repeat what the when branches already say, and the two could drift apart. The return value covers the need without a second source of truth.

The comments need care, because they are most of the documentation for this contract. The opening comment should mention both ways to start an action, and the one on ActionType should say that NONE is never started. The comment on ActionPresenter should name the two gaps precisely. The comment on onActionResult should say that a refused start makes no call there, so that a screen does not wait for a callback after it receives false.

A test can use a small Kotlin fake of ActionPresenter that records which method runs. For each of the four methods it should go through all five constants, and check both the returned value and the recorded call. The important cases are Scan from a Fragment, Document without the permission step, and NONE everywhere: each must return false and leave the record empty. The supported cases should show exactly one recorded call with the same Activity, Fragment or Context that was passed in. It is also worth compiling the Java implementers of ActionView, although nothing in its signature changes.

@@ -3,8 +3,9 @@
  * Presenter methods take a base URL and token and start service calls. Each call reports back
  * through View as a success callback with the ResponseModel and parsed data, or as a failure
  * callback with only the ResponseModel. ActionPresenter starts scanning, the camera, image picking
- * or document opening from an Activity or Fragment. Its onActivityResult variants then deliver the
- * outcome through ActionView.onActionResult.
+ * or document opening from an Activity or Fragment, either through one method per action or through
+ * startAction with an ActionType. Its onActivityResult variants then deliver the outcome through
+ * ActionView.onActionResult.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -78,7 +79,8 @@
 
     /**
      * Scan, Camera, PickImage and Document match ActionPresenter's scan, openCamera, pickImage and
-     * openDocument methods.
+     * openDocument methods, and ActionPresenter.startAction maps each constant to its method. NONE
+     * stands for no action and is never started.
      */
     enum class ActionType {
         Scan, Camera, PickImage, Document, NONE
@@ -97,12 +99,58 @@
     )
 
     /**
-     * Each action has Activity and Fragment overloads, and most also have a NoPermission variant.
+     * Each action has an Activity overload, and every action but scan has a Fragment overload too.
+     * Every action but openDocument also has a NoPermission variant. The startAction and
+     * startActionNoPermission methods choose by ActionType and return false where there is no match.
      */
     interface ActionPresenter : BasePresenter<ActionView> {
         fun init(mActivity: Activity)
         fun init(mActivity: Activity, folderName: String)
         fun destroy(mActivity: Activity)
+        /**
+         * Starts the action for actionType and returns true. NONE starts nothing and returns false.
+         */
+        fun startAction(actionType: ActionType, mActivity: Activity): Boolean {
+            return when (actionType) {
+                ActionType.Scan -> {
+                    scan(mActivity)
+                    true
+                }
+                ActionType.Camera -> {
+                    openCamera(mActivity)
+                    true
+                }
+                ActionType.PickImage -> {
+                    pickImage(mActivity)
+                    true
+                }
+                ActionType.Document -> {
+                    openDocument(mActivity)
+                    true
+                }
+                ActionType.NONE -> false
+            }
+        }
+        /**
+         * Scan has no Fragment overload, so it starts nothing and returns false, as NONE does.
+         */
+        fun startAction(actionType: ActionType, fragment: Fragment, mContext: Context): Boolean {
+            return when (actionType) {
+                ActionType.Camera -> {
+                    openCamera(fragment, mContext)
+                    true
+                }
+                ActionType.PickImage -> {
+                    pickImage(fragment, mContext)
+                    true
+                }
+                ActionType.Document -> {
+                    openDocument(fragment, mContext)
+                    true
+                }
+                ActionType.Scan, ActionType.NONE -> false
+            }
+        }
         fun scan(mActivity: Activity)
         fun scanWithoutIntent(mActivity: Activity, intent: Intent)
         fun scanNoPermission(mActivity: Activity)
@@ -117,6 +165,42 @@
         fun openDocument(mActivity: Activity)
         fun openDocument(fragment: Fragment, mContext: Context)
         /**
+         * Document has no NoPermission variant, so it starts nothing and returns false, as NONE does.
+         */
+        fun startActionNoPermission(actionType: ActionType, mActivity: Activity): Boolean {
+            return when (actionType) {
+                ActionType.Scan -> {
+                    scanNoPermission(mActivity)
+                    true
+                }
+                ActionType.Camera -> {
+                    openCameraNoPermission(mActivity)
+                    true
+                }
+                ActionType.PickImage -> {
+                    pickImageNoPermission(mActivity)
+                    true
+                }
+                ActionType.Document, ActionType.NONE -> false
+            }
+        }
+        /**
+         * Only Camera and PickImage can start here. Every other type returns false.
+         */
+        fun startActionNoPermission(actionType: ActionType, fragment: Fragment): Boolean {
+            return when (actionType) {
+                ActionType.Camera -> {
+                    openCameraNoPermission(fragment)
+                    true
+                }
+                ActionType.PickImage -> {
+                    pickImageNoPermission(fragment)
+                    true
+                }
+                ActionType.Scan, ActionType.Document, ActionType.NONE -> false
+            }
+        }
+        /**
          * There are three result handlers for the same request and result codes, and an
          * implementation picks which one to route through.
          */
@@ -130,7 +214,7 @@
     interface ActionView {
         /**
          * The result is nullable, so receivers should check success and null before using source
-         * or uri.
+         * or uri. A start that ActionPresenter refuses by returning false makes no call here.
          */
         fun onActionResult(actionType: ActionType, success: Boolean, result: ActionResult?)
     }
